A call object keeps only a connect time and an end time, and the two are easy to corrupt. If the SIP layer reports CONFIRMED after the call is already DISCONNECTED, the call reopens. Its connect time then lies after its end time, and the duration comes out negative. A second confirmation after some other state also moves the connect time forward. The time the call was created is read and thrown away, so nobody can tell how long a call rang before it was answered or given up. Call history needs all of this.

Calls should keep a reliable timeline:
- a creation time, and when each state was first entered;
- the ringing time in seconds;
- a connect time that later confirmations do not move;
- DISCONNECTED treated as final.

Today setState does a single check, whether the new number differs from the current one. If it does, the state is overwritten. A 5 stamps startTime with the current clock and sets answered, and a 6 stamps endTime. Nothing stops a transition out of 6. Say a call was confirmed at 10,000 ms and disconnected at 75,500 ms. A late report of 5 at 80,000 ms then flips the call back to CONFIRMED and sets startTime to 80,000 while endTime stays at 75,500. getDuration then returns (75,500 − 80,000) / 1000, which truncates to −4 seconds. isDisconnected becomes false for a call that has ended.

There is a second, quieter flaw in the same branch. The comment says a repeated CONFIRMED keeps the first connect time. That holds only when the repeat comes straight after CONFIRMED, because the equality check swallows it. If the state passes through anything else and comes back to 5, startTime is stamped again. The call then looks shorter than it was.

The third gap is in the constructor. It calls Calendar.getInstance().getTimeInMillis() and drops the result. The creation moment was clearly meant to be kept, but no field holds it. So the object cannot say how long an incoming call was alerting before it was answered or missed. It also cannot say when the call entered EARLY, CONNECTING or TRANSFERING. Call history and missed-call handling are exactly where that is wanted.

I want one coherent timeline with three parts. The first is a creation time taken when the object is built. The second is the wall-clock time at which each of the eight states was first entered. The third is a rule that DISCONNECTED is terminal. The creation time goes into a new public createTime field, in keeping with startTime and endTime being public. The per-state times go into a private long array sized by a private STATE_COUNT of 8, which matches the 0..7 range that stateName maps. Both keep the file's existing convention that 0 means "has not happened yet".

Every time source moves into one protected currentTimeMillis method. That method still uses Calendar, so the import stays in use. setState, the constructor and getDuration all take their clock from there. A test can then subclass with a controlled clock instead of sleeping. One caution: the constructor calls this method, so an override runs before the subclass's own fields are initialised. It must not depend on them. I document that next to the method.

In setState I keep the outer if(this.state != state) block and its closing brace. Inside it, a first check returns early when the current state is 6, after logging the ignored transition through the AppLogger.log.debug call the file already uses. After that, the new state is written and one timestamp is taken. It is stored into the array only if the slot is still 0 and the number is within range. An out-of-range number is still accepted as the state, as today, because stateName already copes with it. It simply gets no timeline entry. For 5, startTime is stamped only while it is still 0, and answered is set each time as before. For 6, endTime is stamped, and the terminal rule makes that happen at most once. onStateChanged still runs last, so an override sees the updated fields.

I considered an alternative: a full transition table that rejects, say, IDLE to CONFIRMED. The state numbers come from the SIP layer, though, and the subclass drives them. A table would second-guess sequences I cannot be sure of. The only transition that is clearly meaningless, and that does measurable damage to the stored times, is leaving DISCONNECTED. So that is the one I block.

This guard needs a look at the subclass. SipCall.end calls setState(6) only when the call is incoming and neither disconnected nor confirmed, and then calls onStateChanged(5, state) directly. Neither step depends on leaving state 6, so end keeps working. Whether any other SipCall path moves a disconnected call to a different state probably does not happen, but I still have to check it. Such a path would now be logged and ignored.

For reading the timeline I add plain accessors after getConnectTime: getCreateTime, getEndTime, and getStateTime(int), which returns 0 for numbers outside 0..7 or for states never entered. I also add getRingDuration next to getDuration. It measures seconds from creation to the first confirmation. For a call never answered, it measures to the end, or to now while the call is still live. It returns 0 when the creation time is 0.

To keep the two durations consistent, both use a private elapsedSeconds(from, to) helper. It returns 0 when from is 0 and otherwise divides by 1000 with the same truncation. getDuration then becomes elapsedSeconds(startTime, endTime), which gives exactly what the present code gives for every combination of the two times. The worked example in its comment, 10,000 to 75,500 giving 65, still holds.

Take a call created at 2,000 ms and confirmed at 10,000 ms. getRingDuration returns 8. Now take one created at 2,000 ms that is never confirmed and disconnects at 32,500 ms. It returns 30. Today neither number can be derived at all. For the call above that receives a stray 5 after ending, the state stays 6, startTime stays 10,000 and getDuration stays 65.

Parcelling is the main edge case. writeToParcel and the Parcel constructor form a format that both sides of the binder share, and subclasses append their own fields after it. I leave that format alone. A restored call therefore has createTime 0 and an all-zero timeline, just as it already loses startTime and endTime. getRingDuration reports 0 for it rather than a huge number. The two comments describing the parcel contents are updated to say this, and so is the class header, which describes what setState stamps.

The constructor gives type 0 the initial state 3 and every other type state 0. That initial state now gets the creation time as its entry time, so getStateTime(3) of a fresh incoming call equals its creation time. The constructor comment about both timestamps starting at 0 stays true for startTime and endTime. I extend it to mention the creation time.

Tests should pin down several behaviours with a controlled clock. A 5 after 6 leaves the state, startTime and the duration unchanged and fires no onStateChanged. A 5, 4, 5 sequence keeps the first startTime. getStateTime records first entries only and returns 0 for never-entered and out-of-range states. getRingDuration is 8 and 30 in the two examples above, and 0 for a parcel-restored call. getDuration is unchanged for confirmed and never-confirmed calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one SIP call and the rules that derive its status, and leaves the
  * signalling actions (make, accept, end, reinvite, info, transfer) to subclasses. State changes go
- * through setState. It stamps the connect and end times and the answered flag, which getDuration,
- * getConnectTime and wasAnswered read later, and then calls the onStateChanged hook. The call type
+ * through setState. It stamps the first entry into each state, the first connect time, the end time
+ * and the answered flag, which getDuration, getRingDuration, getStateTime, getConnectTime and
+ * wasAnswered read later, and then calls the onStateChanged hook. DISCONNECTED is final: later
+ * state changes are ignored. The creation time is taken when the call object is built. The call type
  * fixes the initial state and the direction checks. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -49,12 +51,30 @@
     public long endTime;
 
     /**
+     * Wall-clock milliseconds at which this call object was built; 0 for a call restored from a
+     * Parcel, whose creation time is not carried over.
+     */
+    public long createTime;
+
+    /**
+     * Number of states that stateName knows, 0 (IDLE) through 7 (TRANSFERING).
+     */
+    private static final int STATE_COUNT = 8;
+
+    /**
+     * Wall-clock milliseconds at which the call first entered each state, indexed by the state
+     * number; 0 means the state has not been entered.
+     */
+    private final long[] stateTimes = new long[STATE_COUNT];
+
+    /**
      * Code of the reason of the call disconnection.
      */
     public int reason;
 
     /**
-     * Both timestamps start at 0, so getDuration reports 0 until the call is confirmed.
+     * Both call timestamps start at 0, so getDuration reports 0 until the call is confirmed. The
+     * creation time is taken here and also recorded as the entry time of the initial state.
      */
     public AbstractSipCall(int type) {
         // type 0 starts in EARLY (3), every other type in IDLE (0)
@@ -64,7 +84,8 @@
             this.state = 0;
     	this.type=type;
     	this.onHold = false;
-        Calendar.getInstance().getTimeInMillis();
+        this.createTime = currentTimeMillis();
+        this.stateTimes[this.state] = this.createTime;
         this.startTime = 0;
         this.endTime = 0;
     }
@@ -104,22 +125,36 @@
 
     @Override
     public void setState(int state) {
-        // Setting the same state again does nothing, so a repeated CONFIRMED keeps the first
-        // connect time and fires no second onStateChanged.
+        // Setting the same state again does nothing, so a repeated CONFIRMED fires no second
+        // onStateChanged.
         if(this.state != state) {
+            if(this.state == 6) {
+                // DISCONNECTED is final: a late report must not reopen the call, move its connect
+                // time past its end time or fire onStateChanged again.
+                AppLogger.log.debug(String.format("AbstractSipCall ignoring %s->%s after disconnection",
+                        stateName(this.state), stateName(state)));
+                return;
+            }
             int oldState = this.state;
             this.state = state;
+            long now = currentTimeMillis();
+            // Only the first entry into a state is kept; numbers outside 0..7 are accepted as the
+            // state but get no entry time.
+            if(state >= 0 && state < STATE_COUNT && stateTimes[state] == 0) {
+                stateTimes[state] = now;
+            }
             if(state == 5) {
-                // CONFIRMED
-                Calendar calendar = Calendar.getInstance();
-                startTime = calendar.getTimeInMillis();
+                // CONFIRMED; only the first confirmation sets the connect time, so a call that is
+                // reported CONFIRMED again after another state keeps counting from its first answer.
+                if(startTime == 0) {
+                    startTime = now;
+                }
                 // answered becomes true only here, so an incoming call that never reaches CONFIRMED
                 // stays not answered. SipCallHolder.getCallKind counts such a call as missed.
                 answered = true;
             } else if(state == 6) {
-                // DISCONNECTED
-                Calendar calendar = Calendar.getInstance();
-                endTime = calendar.getTimeInMillis();
+                // DISCONNECTED; reached at most once because of the check above.
+                endTime = now;
             }
 
             // Runs after the fields are updated, so an override sees the new state, times and
@@ -227,8 +262,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in the order the Parcel constructor reads them; hold, video-enabled,
-        // answered, reason and the times are not written, so a restored call starts with their
-        // defaults of false and 0.
+        // answered, reason, the times, the creation time and the state entry times are not
+        // written, so a restored call starts with their defaults of false and 0.
         parcel.writeInt(id);
         parcel.writeInt(state);
         parcel.writeParcelable(uri, flags);
@@ -238,7 +273,8 @@
 
     /**
      * Reads back what writeToParcel wrote, in the same order; subclasses read their own fields
-     * after calling this.
+     * after calling this. The creation time and the state entry times are not in the parcel, so
+     * they stay 0 and getRingDuration reports 0 for a restored call.
      */
     public AbstractSipCall(Parcel in) {
         id = in.readInt();
@@ -259,6 +295,31 @@
         return startTime;
     }
 
+    /**
+     * Wall-clock milliseconds at which this call object was built, 0 if unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the call was disconnected, 0 while it has not ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the call first entered the given state, 0 if it never did
+     * or if the number is outside 0..7.
+     */
+    public long getStateTime(int state) {
+        if(state < 0 || state >= STATE_COUNT) {
+            return 0L;
+        }
+        return stateTimes[state];
+    }
+
     @Override
     public long getTimestamp() {
         return 0L;
@@ -276,20 +337,34 @@
     public int getDuration() {
         // Example: a start of 10,000 ms and an end of 75,500 ms give 65,500 / 1000 = 65 seconds,
         // with the fraction truncated; a call never confirmed has startTime 0 and yields 0.
-        long timeOffset = 0L;
-        Calendar calendar = Calendar.getInstance();
-        long callEnd = calendar.getTimeInMillis();
-        long callStart = startTime;
-        if (callStart != 0) {
-            long callEnd2 = endTime;
-            if (callEnd2 != 0) {
-                timeOffset = (callEnd2 - callStart) / 1000;
-            } else {
-                timeOffset = (callEnd - callStart) / 1000;
-            }
+        return elapsedSeconds(startTime, endTime);
+    }
+
+    /**
+     * Seconds the call spent before it was first confirmed: up to the connect time for an answered
+     * call, up to the end for one that was never answered, and up to now while it is still being
+     * set up. A call without a creation time, such as one restored from a Parcel, yields 0.
+     */
+    public int getRingDuration() {
+        // Example: created at 2,000 ms and confirmed at 10,000 ms gives 8 seconds; created at
+        // 2,000 ms and disconnected unanswered at 32,500 ms gives 30 seconds.
+        if (createTime == 0) {
+            return 0;
         }
-
-        return (int) timeOffset;
+        long ringEnd = (startTime != 0 ? startTime : endTime);
+        return elapsedSeconds(createTime, ringEnd);
+    }
+
+    /**
+     * Whole seconds from one wall-clock time to another, or to now when the second one is 0;
+     * 0 when the first one is 0.
+     */
+    private int elapsedSeconds(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        long until = (to != 0 ? to : currentTimeMillis());
+        return (int) ((until - from) / 1000);
     }
 
     @Override
@@ -341,4 +416,13 @@
     public void transferTo(String destination) throws SipCallException {
         transfer(new SipFormattedUri(SipUri.parse(destination), false));
     }
+
+    /**
+     * The clock used for the creation, state, connect and end times and for durations of calls
+     * still running. Tests may override it; it is called from the constructor, so an override
+     * must not rely on fields of the subclass.
+     */
+    protected long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
